The prescription fill detail screen only displays its information. A patient who needs to pass a fill on to an insurer, a doctor or a family member has no action for taking the whole record, and has to retype it line by line. We want a Copy entry in the screen's options menu, for fills opened from refills and from history alike, that puts the fill on the clipboard as plain text. The text should hold the same lines as the screen, in the same order, without the hidden ones. What the screen itself displays must not change.

The fragment takes one refill event from its arguments, sets the product name on its own TextView, and passes every other detail to show. That method either hides the line, when the value is blank, or sets the label joined to the value. After that the text lives only in separate views. Nothing keeps the fill as a whole, so there is nothing to hand over when somebody wants the record outside the app.

The need comes from what the screen is for. A fill record is the sort of thing people quote to others, and quoting it by hand invites mistakes in dates and amounts. A single action that yields the full text suits this better than making each TextView selectable, because selection works within one view at a time, and the patient would still have to assemble the pieces.

The main design question is where the copied text comes from. I could build it from the refill event at the moment of copying, but that would repeat the choice of labels, the order and the rule about blank values, and the two versions could drift apart. I could also walk the views and read back the visible ones, but that needs a second list of view ids to be kept in step with the layout. The point where a line is set already knows the final text and that the line is really shown, so I gather the text there, in a StringBuilder called copyText.

In show this means forming the joined string once, giving it to the TextView and then to a small helper, addToCopyText. The hidden branch never reaches the helper, so a missing value leaves no trace in the copy. The joining of label and value stays exactly as it is, which keeps the displayed text the same. It also means that a detail line introduced later through show is copied without further work.

The product name does not go through show, so onCreateView has to pass it to the helper itself. It comes first, just as it is set first now. It can also be blank, since the present code sets it as is and never hides it. The helper therefore skips blank text, so that a nameless fill does not start with an empty row. Otherwise it puts a newline between entries and none at the end.

A fragment can have its view created more than once, for instance on return from the back stack, while the object and its fields live on. Without a reset the second pass would append the same fill again, and the copy would hold it twice. I empty copyText in onCreateView before the first line goes in. When the system recreates the fragment object instead, the arguments come back with it and the text is built anew in the same way.

Take an event with the product name "Amoxicillin 500 mg" and the fill date "03/04/2024", no other values, and suppose the fill date label reads "Fill date: ". Today the screen shows the name and "Fill date: 03/04/2024", and there is no action that takes them away. With the change the screen shows the same two lines, and Copy places "Amoxicillin 500 mg", a newline and "Fill date: 03/04/2024" on the clipboard. If the fill date is blank too, its line is hidden as before and the copy is the name alone.

For the menu entry I use the platform's own Copy title and id. The title is already translated, so no new string resource is needed, and a framework id cannot collide with one of the app's. Any other item still goes to the superclass. The entry is enabled only when there is text to copy, since writing an empty clip would merely wipe whatever the patient had on the clipboard before.

The clip also needs a label, and the product name is the natural one, so I read it from the same arguments as onCreateView does. I do not show a confirmation of my own. Recent Android versions display one after a copy, while older ones stay silent, and a message there would need a new translated string. That can follow separately if it turns out to be missed.

PrescriptionDetailItemActivity obtains this fragment through buildFragmentForRefills or buildFragmentForHistory, and both keep their signatures and arguments, so it needs no change. Because the menu is switched on in onCreateView, both routes get the entry. The activity probably has an action bar, given that the fragment overrides updateActionBar, but it is still worth checking that it shows an overflow menu and does not consume the Copy id itself.

A test should pin down the copied text for an event with every value set, including the order, and for one where some values are blank, to show that no empty rows or bare labels slip in. It should create the view twice on one fragment and expect each line once. An event with nothing to show should leave the entry disabled, and the displayed lines should be compared as well, since they must stay as they are.

@@ -3,11 +3,19 @@
  * other lines only when they have a value. The two factory methods differ only in the feature name
  * stored under PrescriptionDetailFragment's analytics key. Each detail line goes through show,
  * which hides the line for a blank value, while number turns zero quantities into no value.
+ * The lines that are shown are also gathered, in the same order, as the plain text that the Copy
+ * entry of the options menu puts on the clipboard.
  */
 package com.taltelin.mobile.pharmacy.prescriptiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 public class PrescriptionDetailItemFragment extends AbstractFragment {
 
     private static final String ARGUMENT_REFILL_EVENT = "ARGUMENT_REFILL_EVENT";
+
+    /** The lines on show, one per row, gathered while the view is filled. */
+    private final StringBuilder copyText = new StringBuilder();
 
     public static PrescriptionDetailItemFragment buildFragmentForRefills(RefillEvent refillEvent) {
         return build(refillEvent, "refills");
@@ -56,6 +67,11 @@
         // The product name is set as is, with no label, and unlike the other lines is never
         // hidden.
         this.<TextView>find(view, R.id.pharmacy_prescription_detail_item_product_name).setText(refill.getProductName());
+        // The view can be created more than once for one fragment, so the text to copy starts
+        // afresh each time.
+        copyText.setLength(0);
+        addToCopyText(refill.getProductName());
+        setHasOptionsMenu(true);
         show(view, R.id.pharmacy_prescription_detail_item_fill_date,
                 R.string.pharmacy_prescription_detail_item_filldate_text, refill.getFormattedFillDate());
         show(view, R.id.pharmacy_prescription_detail_item_quantity,
@@ -76,11 +92,53 @@
     public void updateActionBar() {
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the translated title and an id that no id of the app can
+        // clash with.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setEnabled(copyText.length() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        copyToClipboard();
+        return true;
+    }
+
+    /** Puts the gathered lines on the clipboard, with the product name as the clip's label. */
+    private void copyToClipboard() {
+        RefillEvent refill = requireArguments().getParcelable(ARGUMENT_REFILL_EVENT);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(refill.getProductName(), copyText.toString()));
+    }
+
     private <T extends View> T find(View view, int id) {
         return view.findViewById(id);
     }
 
-    /** Shows the label and value, or hides the line when there is no value. */
+    /** Adds a row to the text to copy; blank text adds nothing. */
+    private void addToCopyText(CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(text);
+    }
+
+    /** Shows the label and value and gathers them for copying, or hides the line when there is no value. */
     private void show(View view, int id, int labelId, String value) {
         TextView line = view.findViewById(id);
         if (StringUtils.isBlank(value)) {
@@ -88,7 +146,9 @@
         } else {
             // The label is joined straight to the value, so any separator must come from the label
             // string itself.
-            line.setText(getString(labelId) + value);
+            String text = getString(labelId) + value;
+            line.setText(text);
+            addToCopyText(text);
         }
     }
 
